The read-only currency label shows nothing useful when a record has no amount. A column that is null, empty or only spaces is still pushed through the numeric conversion and currency formatting, so it probably shows as a formatted zero, which looks like a real amount of zero, or fails outright. Unbinding the control also leaves the previous record's amount on display. A missing amount should appear as an empty label, and so should an unbound control, so that users are never shown a figure that is not in the current record.

This control shows one column of a DBObject as read-only currency text. Today setValues reads the column with dbo.get(strFieldName) and hands the result straight to BDMath.convert, then formats the number with Styles.getInstance().CFormat and puts it in the label. Nothing looks at the string before conversion. Whatever the record holds, including null, an empty string or a run of spaces, goes through the same path.

That is the weakness. A blank column means "no amount recorded", but the label cannot show that. I cannot say for sure what BDMath.convert does with null or an empty string. Most likely it yields zero, and CFormat turns that into a formatted zero that looks exactly like a genuine zero balance. If convert instead rejects such input, the control fails while binding. Either result is wrong for a display field. The user either sees a figure that is not in the record or gets an error for a record that is perfectly valid.

The second half of the same problem is in bind. It stores the new DBObject and calls setValues, and setValues only does something when dbo is not null. So bind(null), the natural way to detach a control from a record, leaves the label showing the last record's amount. For a read-only control that just mirrors data, that stale figure is as misleading as the invented zero.

What I want is simple. The label is empty whenever there is no amount to show, whether because the column is blank or because no record is bound. Any other value must be formatted exactly as it is now.

I will put the blank check in a small helper, formatValue, that returns an empty string for a blank value and otherwise returns Styles.getInstance().CFormat(BDMath.convert(str)). The blank test itself goes in a static isBlank, which treats null, the empty string and whitespace-only strings alike via trim. For non-blank values I pass the original string, not the trimmed one, to BDMath.convert. That keeps the conversion of every value that works today identical. Whatever convert does with surrounding spaces in something like " 12.50", it keeps doing. setValues then only changes its one formatting line to call formatValue.

I thought about putting the check inside setValues inline. A named helper is easier to read and easier to test on its own, and it gives me the right place to explain why a blank column is not converted. I also thought about reporting a blank column through isDataValid. That method answers whether user input may be committed, and this control never writes anything back, since getValues only calls setValues. A missing amount is not invalid data, so isDataValid keeps returning true.

For the unbound case I clear the label in bind itself when the argument is null, rather than adding an else branch to setValues. That choice matters because setValues is also reached through commit and getValues, and setText lets a caller put arbitrary text into the label. If setValues cleared the label whenever dbo is null, a control that was never bound but had text set by hand would lose that text on the next commit. Clearing only in bind limits the new behaviour to the one moment when a record is actually being detached. After clearing, bind still calls setValues, which does nothing for a null dbo, as before.

Here is an example with a bound record whose column holds "1234.5". Today the label shows CFormat(convert("1234.5")). With the change isBlank is false, formatValue returns the same call on the same string, and the label is identical. For a column holding "" or null, today the label shows whatever CFormat makes of convert applied to that value, probably a formatted zero. With the change the label is "". A column of three spaces behaves the same way, because trim reduces it to an empty string. If a control showing "1234.5" formatted is then given bind(null), today it keeps that text. After the change it shows nothing.

Callers will notice a few things. getValue and getText return the label text, so both now return an empty string for a blank column where they probably returned a formatted zero before. In particular, the factory's debug log line for this control will show an empty value. The getValue comment should say so, because "the formatted text as displayed" now includes the empty case. The file header also says that setValues turns the stored string into a number and formats it, and that is no longer true for every value, so I will extend it to describe blank columns and unbinding. The getValues comment says it reloads the label so the display follows the record, and that still holds, since it still just calls setValues.

Some things stay as they are: setEditable stays a no-op, setText still sets raw text without formatting, setCaption and getCaption are untouched, and the constructor layout does not change. The names the factory relies on keep their signatures, namely setup, bind, commit, setValues, getValues, isDataValid, setEditable, setParameters, setControlFactory and getValue. The new helpers are package-private or static and do not clash with anything JPanel provides.

A test should pin down several cases. Binding a DBObject whose column is null, empty or only spaces leaves getText() equal to "". Binding one whose column holds a normal amount gives exactly Styles.getInstance().CFormat(BDMath.convert(value)). Binding a record and then calling bind(null) empties the label. On an unbound control, setText followed by commit keeps the text that was set. isBlank can also be checked directly on null, "", "   " and "0". The last must not count as blank, because a recorded zero must still show as a formatted zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a DBObject column as read-only currency text. setValues turns the stored string into a
- * number with BDMath.convert and formats it with Styles' CFormat. getValues only reloads the
+ * number with BDMath.convert and formats it with Styles' CFormat. A column that holds nothing
+ * (null, empty or only spaces) shows as an empty label rather than as a formatted zero, and
+ * binding to no record clears the label. getValues only reloads the
  * display, so nothing is ever written to the record, and setEditable has no effect.
  */
 package ingen.oasis.swing.dc;
@@ -34,6 +36,7 @@
     public String getValue()
     {
         // Returns the formatted text as displayed, not the raw column value.
+        // This is empty when the column holds no amount.
         return field.getText();
     }
 
@@ -51,6 +54,10 @@
     public void bind(DBObject dbo)
     {
         this.dbo = dbo;
+        if (dbo == null) {
+            // Unbinding must not leave the previous record's amount on show.
+            field.setText("");
+        }
         setValues();
     }
 
@@ -64,8 +71,27 @@
     {
         if (dbo != null) {
             String str = dbo.get(strFieldName);
-            field.setText(Styles.getInstance().CFormat(BDMath.convert(str)));
+            field.setText(formatValue(str));
         }
+    }
+
+    /**
+     * Formats a stored column value for display. A column that holds nothing
+     * (null, empty or only spaces) shows as an empty label instead of being
+     * handed to BDMath.convert, so a missing amount is not mistaken for an
+     * amount of zero. Any other value is converted and formatted as before.
+     */
+    String formatValue(String str)
+    {
+        if (isBlank(str)) {
+            return "";
+        }
+        return Styles.getInstance().CFormat(BDMath.convert(str));
+    }
+
+    static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
     }
 
     public void getValues()
